The set-output-surface workaround answer is settled by whichever codec is checked first in the process, and every later codec gets that same answer whatever its name. A codec the base renderer would flag can therefore go without the workaround, and one that does not need it can be given it, purely because of checking order. Each codec should get the base renderer's answer for its own name, while listed device models keep the workaround for every codec. The device model should still be matched only once per process. Results must not depend on order or on which renderer instance asks.

The override takes a codec name but only uses it on the first call in the process. That call asks the base renderer, falls back to the list of device models if the answer is no, and stores the outcome in deviceEvaluated and deviceNeedsWorkaround. From then on the method returns the stored value after no more than a null check on the name. The comment above that early return admits as much: the first codec checked decides for everyone.

The cause is that two different questions share one cached answer. Whether the device is on the list depends only on Util.DEVICE, which is the same for all codecs, so remembering it for the process is sound. The base renderer's check takes the codec name as its argument, so its answer may differ between codecs, and storing it in a field named for the device is wrong. The two need separating: the list match stays cached, and the base answer is obtained for the codec actually being asked about.

Take a device that is not on the list, and two codecs, A and B, where the base renderer says no for A and yes for B. Today, if A comes first, the list match gives false, both fields are settled, and B then gets false although the base renderer would have said true. If B comes first, true is stored and A gets true as well. With the split, A gets false and B gets true in either order. On a device named "walleye", which is on the list, both codecs get true today and both still get true afterwards.

I keep the order of the two checks: base renderer first, list second. The result is a plain "either one says yes", so the order does not alter it, but asking the base first means a yes never touches the list. One consequence is that deviceEvaluated stays false while only flagged codecs have been seen, whereas today it becomes true after the very first call. Both fields are public, so I keep their names and types, and their comments have to spell out the narrower meaning. Whether anything else reads them still has to be checked; such a reader would now learn about the device list alone.

The other option is a static map from codec name to answer, which would mean asking the base renderer only once per name. I don't think it earns its place. It adds shared mutable state to save a call that is probably cheap and probably made only around codec setup, and the shared state is what causes the trouble here. Calling the base method each time is simpler and leaves any caching of its own to it.

Locking needs attention too. The override is synchronized, but on the renderer instance, while the fields are static, so two renderers do not exclude each other. In the branch where the base says yes, deviceEvaluated is set before deviceNeedsWorkaround, so a second renderer can see the evaluated flag and return false in between. Putting the list match in a static synchronized helper guards both fields with the class lock. The override takes the instance lock first and the helper takes the class lock inside it, never the reverse within these methods, so this brings no deadlock of its own.

The device names themselves stay exactly as they are, as does the way the list is built and searched. The null check on the codec name still comes first. The file's opening comment describes a once-per-process decision that ignores the codec name, so it has to be rewritten along with the field comments, otherwise it would mislead the next reader.

A test should pin down order independence: on an unlisted device, a codec the base declines followed by one it flags, then the reverse with both static fields reset, expecting the same answer per name each time. A second case should use a listed device and expect true for a codec the base declines. A third should check that a flagged codec alone leaves deviceNeedsWorkaround false, so that the base answer cannot leak back into the device answer.

@@ -1,8 +1,8 @@
 /*
- * Video renderer that decides once per process whether codecs need the set-output-surface
- * workaround and caches that answer in two static fields. The first call asks the base renderer.
- * If the base renderer says no, the device name is matched against a fixed list of models. Every
- * later call returns the cached answer, whatever codec name it gets.
+ * Video renderer that decides for each codec whether it needs the set-output-surface workaround.
+ * Every call asks the base renderer about the codec name it gets. If the base renderer says no,
+ * the device name is matched against a fixed list of models. Only that match is the same for all
+ * codecs, so it runs once per process and its result is kept in two static fields.
  */
 package videocodec;
 
@@ -25,10 +25,15 @@
 
 public final class CodecWorkaroundVideoRenderer extends MediaCodecVideoRenderer {
     /**
-     * Set after the first evaluation. From then on, deviceNeedsWorkaround is the answer for every
-     * codec.
+     * Set once the device name has been matched against the list of models. It says nothing about
+     * what the base renderer answers for any codec.
      */
     public static boolean deviceEvaluated;
+    /**
+     * Whether the device is on the list of models, in which case every codec needs the workaround.
+     * Only meaningful once deviceEvaluated is set. If false, the base renderer's answer for the
+     * codec decides.
+     */
     public static boolean deviceNeedsWorkaround;
 
     public CodecWorkaroundVideoRenderer(Context context, MediaCodecSelector mediaCodecSelector, long timeMs, boolean enabled, Handler handler, VideoRendererEventListener listener, int limit) {
@@ -39,25 +44,28 @@
         k_2.f(mediaCodecSelector, "mediaCodecSelector");
     }
 
+    /**
+     * Matches the device name against the list of models on first use and keeps the result. Locks
+     * on the class, because the fields are shared by all renderer instances.
+     */
+    private static synchronized boolean isListedDevice() {
+        if (!deviceEvaluated) {
+            // Device models that need the workaround even when the base check does not.
+            deviceNeedsWorkaround = l_2.G(new String[]{"a5y17lte", "a5y17ltecan", "A5_Pro", "ASUS_Z012D", "Blackview", "chagalllteatt", "g3", "gta2swifi", "gtaxlwifi", "gtelwifi", "gtelwifiue", "gtesltebmc", "gts210vewifi", "gts28vewifi", "heroltebmc", "hero2qlteatt", "hero2qltechn", "hexing72_cwet_lca", "HWAGS-Q", "jackpotltecan", "j3popelteatt", "klimtwifi", "KT107", "mata", "nobleltehk", "p1", "p212", "RCT6303W87M7", "RCT6513W87", "RCT6603W47M7", "RCT6K03W13", "q201", "q201_9377", "ST1009X", "TB3-X70F", "V3702AN", "walleye"}).contains(Util.DEVICE);
+            deviceEvaluated = true;
+        }
+        return deviceNeedsWorkaround;
+    }
+
     @Override
     public final synchronized boolean codecNeedsSetOutputSurfaceWorkaround(String codecName) {
-        boolean workaroundNeeded;
         k_2.f(codecName, "name");
-        // Once evaluated, the codec name is ignored, so the first codec checked decides the answer
-        // for the rest of the process.
-        if (deviceEvaluated) {
-            return deviceNeedsWorkaround;
+        // The base answer may differ from one codec to the next, so it is asked for every name and
+        // never stored with the device answer.
+        if (super.codecNeedsSetOutputSurfaceWorkaround(codecName)) {
+            return true;
         }
-        workaroundNeeded = super.codecNeedsSetOutputSurfaceWorkaround(codecName);
-        if (workaroundNeeded) {
-            deviceEvaluated = true;
-            deviceNeedsWorkaround = true;
-        } else {
-            // Device models that need the workaround even when the base check does not.
-            workaroundNeeded = deviceNeedsWorkaround = l_2.G(new String[]{"a5y17lte", "a5y17ltecan", "A5_Pro", "ASUS_Z012D", "Blackview", "chagalllteatt", "g3", "gta2swifi", "gtaxlwifi", "gtelwifi", "gtelwifiue", "gtesltebmc", "gts210vewifi", "gts28vewifi", "heroltebmc", "hero2qlteatt", "hero2qltechn", "hexing72_cwet_lca", "HWAGS-Q", "jackpotltecan", "j3popelteatt", "klimtwifi", "KT107", "mata", "nobleltehk", "p1", "p212", "RCT6303W87M7", "RCT6513W87", "RCT6603W47M7", "RCT6K03W13", "q201", "q201_9377", "ST1009X", "TB3-X70F", "V3702AN", "walleye"}).contains(Util.DEVICE);
-            deviceEvaluated = true;
-        }
-        return workaroundNeeded;
+        return isListedDevice();
     }
 
     public static final class Companion {
